The clock test's "stops when Home is destroyed" check can pass even if the clock keeps running. It only waits in real time, but ticks posted as delayed main-looper messages never fall due that way. The test should catch a clock that is still running however it is driven.

In the clock test, both the polling loop and the after-destroy check pair `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idle()`. `idle()` only runs tasks that are already due on the looper's own clock. `Thread.sleep` moves real time but not that simulated clock. So if HomeActivity drives its clock with `postDelayed` on a main-thread Handler, which is likely, no delayed tick ever becomes due. In that case the final `assertEquals("", ...)` holds whether or not the callbacks were removed on destroy. The check proves nothing for exactly the kind of clock most likely to leak. The same gap affects the polling loop: a first tick posted with a delay would never show, and the test would fail for the wrong reason.

I want the waiting to advance both clocks. `ShadowLooper.idleFor(long, TimeUnit)` moves the looper clock forward and runs whatever falls due on the way. I keep `Thread.sleep` beside it, so a clock driven by a background timer that posts back with `runOnUiThread` is still covered. Replacing the sleep entirely would lose that case. Each poll round advances the looper by the same 50 ms it sleeps, so 40 rounds give about two seconds on both clocks. The post-destroy wait advances the looper by the same 1200 ms it sleeps. This means importing `java.util.concurrent.TimeUnit`.

Take a Handler-based clock that reposts itself every 1000 ms and does not remove its callback in onDestroy. With the present lines, after `setText("")`, sleeping 1200 ms and idling runs nothing, the text stays "", and the test passes. With the new lines, `idleFor(1200, MILLISECONDS)` makes the pending tick due, it writes something like "12:34:56", and the assertion fails, as it should. With a clock that is correctly stopped, nothing is pending, and the text stays "" under both.

The assertions themselves are not loosened: the time and date regexes and the empty-string check stay exactly as they are. The comments above the loop and above the destroy check describe the waiting, so both must be reworded to say that real time and the looper's clock both advance.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -90,25 +91,28 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         TextView txtTime = home.findViewById(R.id.txtTime);
-        // Polls up to 40 times at 50 ms (about two seconds), idling the main looper each time, and
-        // stops as soon as the time text appears.
+        // Polls up to 40 times at 50 ms (about two seconds). Each round sleeps in real time and
+        // also advances the main looper's clock by the same 50 ms, so the time text appears whether
+        // the clock is driven by a background timer or by delayed messages on the main looper; the
+        // loop stops as soon as the text appears.
         for (int i = 0; i < 40 && txtTime.getText().length() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(txtTime.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // The date must begin with two digits, a dash and two digits, then a space and at least
         // one more character.
         assertTrue(((TextView) home.findViewById(R.id.txtDate)).getText().toString().matches("\\d\\d-\\d\\d .+"));
 
-        // After destroy the text is cleared and the test waits more than a second with the looper
-        // idled; a clock still running would have written a time back, so an empty string shows it
+        // After destroy the text is cleared and more than a second passes, both in real time and
+        // on the main looper's clock, so a tick posted as a delayed message would also fall due; a
+        // clock still running would have written a time back, so an empty string shows it
         // stopped.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         txtTime.setText("");
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
         assertEquals("", txtTime.getText().toString());
     }
 
